The login library declares several values in one place and fills them in somewhere else: the consent check, the login provider, the four process-wide companion values and the subscription held while a coroutine waits. This hides the required order, and a construction that fails partway can leave companion values from two libraries mixed. Give each value once, complete, and make the shared values change together or not at all. They should be read-only for the rest of the module. Existing reads must keep working, and early reads must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

The common awkwardness here is deferred assignment. checkConsentsUseCase and loginProvider are declared without a value and receive one inside the init block. The companion holds four lateinit fields that the same init block fills one after another. The await helper starts with a null Disposable variable and overwrites it on the next line. In each case a reader has to find a second place to learn what the value is, although the value is already known at the point where it could be declared.

The init block also mixes two jobs. It publishes values to the companion, and it builds private members of the instance. The order between these jobs matters, but nothing in the present code says so. GetConsentsUseCase initialises its config from the companion's loginConfig, so loginConfig has to be set before GetConsentsUseCase() is called. Someone who tidies the block by moving the checkConsentsUseCase assignment to the top would make the first library in a process fail with UninitializedPropertyAccessException.

The four separate companion fields have a second weakness. The block assigns credentialsManager, credentialsUseCase and loginConfig, and only then calls ConsentApi.create for consentApi. Suppose library A exists and library B is being built with a configuration for which ConsentApi.create throws. Under the present lines the first three fields now belong to B, while consentApi still belongs to A. AcceptConsentUseCase takes both consentApi and credentialsUseCase from the companion, so it would then combine parts of two libraries.

I group the four values into one private class, SharedDependencies, and keep a single lateinit reference to it called shared. Kotlin evaluates all constructor arguments before the object exists, and the assignment to shared happens after that. In the same A and B example, the exception from ConsentApi.create leaves shared untouched, so all four values still come from A. If B is the first library ever attempted, today loginConfig is readable and consentApi is not, whereas with the single reference none of the four is readable.

The companion keeps the names credentialsUseCase, loginConfig and consentApi as internal properties whose getters read from shared. The code that reads Tv2LoginLibrary.loginConfig or Tv2LoginLibrary.consentApi therefore compiles as it is, and getCredentialsManager() keeps its signature and returns the manager of the library built last. KeyLoginActivity saves credentials through that function, so this point matters. The difference for the module is that the three internal properties can no longer be assigned from outside. The readers I know of only read them, but a search for assignments, including in tests, still has to be done.

I considered nullable fields with a null default, and also a lazy holder. Nullable fields would push a null check or a non-null assertion to every reader, and they would change the exception that an early read produces. A lazy holder does not fit, because the values depend on the constructor arguments of a library and are replaced by each new one. A single lateinit reference keeps the current contract, namely that a read before any construction throws UninitializedPropertyAccessException. Only the property name in the message changes, from for example loginConfig to shared.

With publication reduced to one statement, the two private members can be initialised at their declarations. Kotlin runs property initialisers and init blocks in textual order, so I keep the init block first and place checkConsentsUseCase and loginProvider after it. The comment on the init block then states the reason for this order, which is the read of loginConfig during construction of GetConsentsUseCase. The old comment there describes the companion fields as lateinit, so that information moves to the companion, where shared is declared.

The choice of login provider is already a when expression, so it can serve directly as the initialiser of loginProvider. I keep the explicit LoginProvider type, because the branches build two different classes and the rest of the class should only depend on the common one. The branches, their conditions and their argument lists remain the same. The one platform value that has its own branch still gives KeyLoginProvider, and any other value still reaches the else branch and gives WebLoginProvider. I see no benefit in a separate factory function, since it would be called once and would again move the value away from its declaration.

In await, subscribe returns the Disposable, and neither callback uses it. The null start value and the safe call in the cancellation handler therefore guard against a state that cannot occur, because the handler is registered only after subscribe has returned. A plain val says this directly. For a Single that already holds a value, the continuation is resumed inside subscribe and the handler is registered afterwards, both today and with the val. For a pending Single whose coroutine is cancelled, dispose() is called on the same subscription as before. The Disposable import then has no remaining use and goes away.

One subtle order does change. Today loginConfig is already set when BaseUrlProvider.getConsentUrl and ConsentApi.create run, and with the single reference it is set only after both return. Both probably work from their arguments, since the URL is derived from the config that is passed in. It still has to be checked that neither reads the companion internally. If one did, the first construction would throw at once, so the mistake would show up early.

The scope of the guarantee is limited, and I want to be clear about that. If the consent use case or the provider throws after publication, shared already refers to the new library, just as the four fields do today. Publishing last would avoid this, but it is impossible while GetConsentsUseCase reads loginConfig from the companion. I also do not mark shared as volatile, because the present fields are not volatile either and thread visibility is a separate question.

A test should build two libraries with different configurations and check that loginConfig is the second configuration and that getCredentialsManager() returns a different manager than before. A second test should make the consent API creation fail for the second library, if a configuration can trigger that, and check that all four values still belong to the first. For await, a Single that never completes should report its subscription as disposed after the coroutine is cancelled, and an already completed Single should return its value. The existing tests that construct the library cover the ordinary path through the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds one Auth0 client, its authentication API client and a CredentialsManager over shared
- * preferences, then wires the use cases that read, parse and renew saved credentials. The init
- * block picks the login provider from config.platform: KeyLoginProvider for PlayTV and
+ * preferences, then wires the use cases that read, parse and renew saved credentials. The login
+ * provider is chosen by config.platform where it is declared: KeyLoginProvider for PlayTV and
  * WebLoginProvider for every other platform. Login, logout and saved-credential reads go through
- * that provider. The init block also fills companion fields shared by the whole process, so the
+ * that provider. The init block publishes one SharedDependencies to the whole process, so the
  * library built last sets the store, config and consent API seen elsewhere. Suspend variants
  * bridge the Rx Singles to coroutines.
  */
@@ -28,7 +28,6 @@
 import dk.tv2.android.login.jwt.LoginCredentialsParser
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,29 +52,30 @@
         getCredentialsUseCase,
         RenewCredentialsUseCase(apiClient, config, loginCredentialsParser)
     )
-    private val checkConsentsUseCase: CheckConsentsUseCase
-
-    private val loginProvider: LoginProvider
 
     /**
-     * These companion fields are lateinit, so reading them before any library has been constructed
-     * throws UninitializedPropertyAccessException.
+     * Must stay above checkConsentsUseCase: GetConsentsUseCase reads the published loginConfig
+     * while it is being constructed.
      */
     init {
-        credentialsManager = manager
-        credentialsUseCase = getCredentialsUseCase
-        loginConfig = config
-        consentApi = ConsentApi.create(BaseUrlProvider.getConsentUrl(config))
-        checkConsentsUseCase = CheckConsentsUseCase(GetConsentsUseCase())
-        loginProvider = when (config.platform) {
-            Platform.PlayTV -> KeyLoginProvider(
-                config, manager, getSavedCredentialsUseCase, loginEventsPromoter, checkConsentsUseCase
-            )
-            else -> WebLoginProvider(
-                manager, auth0, getSavedCredentialsUseCase, loginEventsPromoter, config,
-                checkConsentsUseCase, loginCredentialsParser
-            )
-        }
+        shared = SharedDependencies(
+            credentialsManager = manager,
+            credentialsUseCase = getCredentialsUseCase,
+            loginConfig = config,
+            consentApi = ConsentApi.create(BaseUrlProvider.getConsentUrl(config))
+        )
+    }
+
+    private val checkConsentsUseCase = CheckConsentsUseCase(GetConsentsUseCase())
+
+    private val loginProvider: LoginProvider = when (config.platform) {
+        Platform.PlayTV -> KeyLoginProvider(
+            config, manager, getSavedCredentialsUseCase, loginEventsPromoter, checkConsentsUseCase
+        )
+        else -> WebLoginProvider(
+            manager, auth0, getSavedCredentialsUseCase, loginEventsPromoter, config,
+            checkConsentsUseCase, loginCredentialsParser
+        )
     }
 
     override fun login(activity: Activity, onLoginSuccesful: () -> Unit): Single<LoginCredentials> =
@@ -114,27 +114,38 @@
      * coroutine disposes the subscription.
      */
     private suspend fun <T : Any> Single<T>.await(): T = suspendCancellableCoroutine { continuation ->
-        var disposable: Disposable? = null
-        disposable = subscribe(
+        val disposable = subscribe(
             { continuation.resume(it) },
             { continuation.resumeWithException(it) }
         )
-        continuation.invokeOnCancellation { disposable?.dispose() }
+        continuation.invokeOnCancellation { disposable.dispose() }
     }
 
     /**
-     * Overwritten by every new Tv2LoginLibrary. credentialsManager stays private behind
-     * getCredentialsManager.
+     * The values one library shares with the whole process. They are published together, so they
+     * always come from the same library.
+     */
+    private class SharedDependencies(
+        val credentialsManager: CredentialsManager,
+        val credentialsUseCase: GetCredentialsUseCase,
+        val loginConfig: Auth0Config,
+        val consentApi: ConsentApi
+    )
+
+    /**
+     * Every new library replaces shared as a whole. It is lateinit, so reading any of these values
+     * before a library has been constructed throws UninitializedPropertyAccessException.
      */
     companion object {
-        private lateinit var credentialsManager: CredentialsManager
-        internal lateinit var credentialsUseCase: GetCredentialsUseCase
-        internal lateinit var loginConfig: Auth0Config
-        internal lateinit var consentApi: ConsentApi
+        private lateinit var shared: SharedDependencies
+
+        internal val credentialsUseCase: GetCredentialsUseCase get() = shared.credentialsUseCase
+        internal val loginConfig: Auth0Config get() = shared.loginConfig
+        internal val consentApi: ConsentApi get() = shared.consentApi
 
         /**
          * The credentials store of the library built last; the device-code activity saves into it.
          */
-        fun getCredentialsManager(): CredentialsManager = credentialsManager
+        fun getCredentialsManager(): CredentialsManager = shared.credentialsManager
     }
 }
